The exchange detail page has only one way to fetch its record, and any failure there goes to the view as an error. A page that already shows good details and only wants newer figures therefore risks having them replaced by an error over one bad request.

Please add `refreshExchangeInfo(String id)` to the presenter. If the page already shows that exchange, new details replace the old ones, and a failed refresh leaves the page as it is. If the page does not show that exchange, it should behave like a normal load. `getExhangeInfo` must keep behaving as it does today.

`getExhangeInfo` is the only route to the detail record. Its callback has three outcomes: status_code 0 gives the payload to `showExchangeDetailsInfoSuccess`, any other code gives the server message to `showCoinDetailsError`, and a transport or parse failure ends in `showCoinDetailsError` as well. That is right for a first load, where an error is the only thing there is to show.

It is wrong for a reload. The presenter has no idea whether the view already shows something, so it treats a failed reload like a failed first load. The view probably answers `showCoinDetailsError` with an error state in place of the content, though that has to be checked in the view itself. Either way the view gets the same call in both situations and cannot tell them apart.

I want a second entry point and not a different meaning for the first. Whoever calls `getExhangeInfo` today may rely on an error always being reported, for instance to end a loading state, so silencing errors there would be a regression. The constructor stays as it is too, which matters because the generated component and factory both call it with the model and the view.

The caller could pass a flag saying that failures should be quiet, but then each caller has to know whether the first load ever succeeded. The presenter is the one that hands the details over, so it can keep that fact itself. I add a field, `mShownId`, holding the id of the exchange whose details went to the view last, or null when there are none or an error has taken their place. It is set straight after `showExchangeDetailsInfoSuccess`, so if unwrapping the nested payload throws, nothing is recorded as shown.

Clearing matters as much as setting. If exchange "7" loads and a later `getExhangeInfo("7")` fails, the view is told about an error and the old details no longer count as shown. Without a reset, a following refresh would take the quiet path and could fail silently behind an error. Both failure branches of the normal load therefore go through one small helper, `showInfoError`, which sets the field to null and then passes the same message to `showCoinDetailsError`.

Take "7" already loaded, then a reload that comes back with a non-zero status_code such as 1. Today the only call available is `getExhangeInfo("7")`, and it ends in `showCoinDetailsError` with the server message. With `refreshExchangeInfo("7")` the id matches `mShownId`, the reply fails the status check, and the view is not called at all. If the reply has status_code 0 instead, the view gets the new payload through `showExchangeDetailsInfoSuccess`, just as after a first load.

Now take `refreshExchangeInfo("8")` while "7" is shown, or before anything has loaded. Being quiet would be misleading there, because the user would wait for an exchange that never appears. The ids do not match, so the call goes to `getExhangeInfo("8")` and a failure is reported in full. A null id takes the same route, since the comparison is made on `mShownId` after a null check, so the new method does not fail on an argument that the present one simply passes to the model.

There is also a timing case. A refresh of "7" can be under way when the page loads "8", and a late reply for "7" must not put the old exchange back. For that reason the refresh callback checks once more that its own exchange is still shown before it touches the view. The same check drops the reply if an error has been reported in the meantime; the next refresh then falls back to a normal load, so the page can recover. I leave the order of two overlapping normal loads alone, because that is how they behave now and nobody asks for a change there. The field has no locking, on the assumption that callbacks arrive on the main thread, as their direct calls to the view suggest.

A silent failure has one consequence to state clearly: a screen that starts a spinner for a refresh gets no signal to stop it. Of the view methods called here, none means "nothing changed", and inventing one would reach into the contract. The comment on the new method says that the view is not called, and the header comment gets the same exception, since it currently promises either a payload or an error message for every call.

A test with a mocked model and view should pin down these cases: a refresh after a successful load shows the new payload; a refresh that fails by status or by transport makes no view call; a refresh before any load, for another id, or after a failed load reports its error; and a late reply for "7" after "8" has loaded is ignored. It should also confirm that `getExhangeInfo` still reports both kinds of failure with their original messages.

@@ -1,7 +1,8 @@
 /*
- * Loads one exchange's detail record and switches whether the user follows it, passing each
- * network outcome to the injected view. Both methods enqueue a model call. Its parsed-response
- * callback hands the view either the unwrapped payload or an error message. The detail request
+ * Loads one exchange's detail record, reloads it behind a page that already shows it, and
+ * switches whether the user follows it. Each public method enqueues a model call. Its
+ * parsed-response callback hands the view either the unwrapped payload or an error message, except
+ * that a failed or outdated reload leaves the view alone. The detail request
  * counts status_code 0 as success, while both follow requests count 200 as success, so the two
  * checks are not interchangeable. The presenter keeps no follow state of its own, because the
  * caller passes the current state in on every call.
@@ -18,6 +19,11 @@
 
 public class NewExchangeDetailPresenter extends BasePresenter<NewExchangeDetailContract.INewExchangeDetailModel, NewExchangeDetailContract.INewExchangeDetailView> {
 
+    /**
+     * Id of the exchange whose details the view shows, or null while it shows none or an error.
+     */
+    private String mShownId;
+
     @Inject
     public NewExchangeDetailPresenter(NewExchangeDetailContract.INewExchangeDetailModel iNewExchangeDeailModel,
                                       NewExchangeDetailContract.INewExchangeDetailView iNewExchangeDetailView) {
@@ -28,11 +34,11 @@
      * A non-zero status_code and a transport or parse failure both end in showCoinDetailsError.
      * The view therefore sees a single error path for this request.
      */
-    public void getExhangeInfo(String id) {
+    public void getExhangeInfo(final String id) {
         mModel.getExchangeInfo(id).enqueue(new ParsedObjectResponseCallBack<ExchangeInfoHomeBean>() {
             @Override
             protected void onError(Throwable throwable, String message) {
-                mView.showCoinDetailsError(message);
+                showInfoError(message);
             }
 
             @Override
@@ -40,11 +46,47 @@
                 if (exchangeInfoHomeBean.getStatus_code() == 0) {
                     // The payload is nested twice, and only the inner data reaches the view.
                     mView.showExchangeDetailsInfoSuccess(exchangeInfoHomeBean.getData().getData());
+                    mShownId = id;
                 } else {
-                    mView.showCoinDetailsError(exchangeInfoHomeBean.getMessage());
+                    showInfoError(exchangeInfoHomeBean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the details behind a page that already shows this exchange. If that fails, the page
+     * keeps what it has and the view is not called. While the page shows another exchange, an
+     * error or nothing yet, this is a plain getExhangeInfo.
+     */
+    public void refreshExchangeInfo(final String id) {
+        if (!isShowingExchange(id)) {
+            getExhangeInfo(id);
+            return;
+        }
+        mModel.getExchangeInfo(id).enqueue(new ParsedObjectResponseCallBack<ExchangeInfoHomeBean>() {
+            @Override
+            protected void onError(Throwable throwable, String message) {
+                // The details on the page are still usable, so they stay.
+            }
+
+            @Override
+            protected void onParsed(ExchangeInfoHomeBean exchangeInfoHomeBean) {
+                // The page may have moved on to another exchange or an error since the call.
+                if (exchangeInfoHomeBean.getStatus_code() == 0 && isShowingExchange(id)) {
+                    mView.showExchangeDetailsInfoSuccess(exchangeInfoHomeBean.getData().getData());
+                }
+            }
+        });
+    }
+
+    private boolean isShowingExchange(String id) {
+        return mShownId != null && mShownId.equals(id);
+    }
+
+    private void showInfoError(String message) {
+        mShownId = null;
+        mView.showCoinDetailsError(message);
     }
 
     /**
